The Busy tab keeps listening to the day node it picked when its view was created. If the screen stays open past midnight, or the app is brought back the next day without the view being rebuilt, the list goes on showing yesterday's busy flats and never shows today's. The refresh button is hidden, so the user has no way to fix this short of leaving the tab. The list should follow today's date: when the fragment comes back into view, or the user taps refresh after the date has changed, it should switch to today's records.

Today onCreateView formats the current time with the "dd-MM-yyyy" dateFormat once, stores it in currentDate, and attaches a ValueEventListener to databaseRef.child(currentDate).child(projectName). The field comment on currentDate already admits the weakness: the value is fixed when the view is created, and the listener keeps watching that day's node after the date changes. The refresh button is set to GONE because the listener delivers every change under its node, which is true, but that node is only ever the day the view was built.

A fragment in a tab adapter can live for a long time. A view created at 23:50 on 14-03-2024 watches users/14-03-2024/<project>. Entries for the next day are probably written under users/15-03-2024/<project>, so at 00:10 the tab still shows the fourteenth's list, and nothing under the fifteenth reaches it. The listener is working exactly as set up; it is simply attached to the wrong node.

What I want is for the listener to move to today's node whenever the date has changed. There are two natural moments to check: when the fragment resumes, which covers the app being reopened the next morning, and when the user asks for it with the refresh button, which covers a screen that stays in the foreground across midnight. The button is already in the layout and already bound as fbRefresh, so showing it and giving it this job costs nothing new in the layout.

To move a listener I need to be able to attach the same callback to a different node. Right now the anonymous ValueEventListener is created inline in the addValueEventListener call and its return value is stored in busyListener. I will create the listener object on its own and assign it to busyListener, then attach it through a small method that takes a date string, detaches from any node it is on, sets currentDate, rebuilds busyQuery for that date and the saved project name, and calls addValueEventListener with the stored listener. onCreateView calls this with today's date, so the first attachment behaves exactly as it does now.

I prefer keeping one listener object to creating a new anonymous listener on every switch. The body of onDataChange does not depend on the date at all: it clears busyEntries, filters children whose model_flat_entry is "1" and whose model_flat_exit is "", and sets a fresh TokenExitAdapter. Reusing it keeps that filtering in one place, and removeEventListener needs the exact object that was added, which the stored field gives me. I also considered a timer or an alarm at midnight, but that drags in scheduling and lifecycle handling for a case that resume and a tap already cover well.

The date check itself is a small helper that returns today's formatted date, and a second method compares it with currentDate and re-attaches only when they differ. Tapping refresh during the same day therefore does nothing, which is correct because the listener is already live on the right node; re-attaching anyway would only cause a needless extra callback and adapter swap. onResume calls the same check. On the first display onResume runs after onCreateView, finds currentDate equal to today and does nothing, so there is no double attach.

With the change, the 23:50 view above still shows users/14-03-2024/<project>. At 00:10 on the fifteenth, tapping refresh gives "15-03-2024" from the helper, which differs from currentDate, so the listener leaves the fourteenth's node and attaches to users/15-03-2024/<project>. Its first callback clears busyEntries and fills them from the new snapshot; if that node has no children yet, the list comes up empty, which is the honest answer for a new day. At 12:00 on the fourteenth, by contrast, a tap finds "14-03-2024" equal to currentDate and leaves everything as it is.

onDestroyView today removes busyListener from busyQuery behind a null check for a view destroyed before both fields were set. I will move that check into a detach method, shared with the re-attach path, which also clears busyQuery. onDestroyView will call it and then set busyListener to null. That second step matters: the date check returns early when busyListener is null, so a resume without a view attaches nothing, and the next onCreateView builds a fresh listener for the new view as it does now.

Between the switch and the first callback from the new node, the old rows stay on screen. That gap is short and the first snapshot replaces them completely, because onDataChange clears busyEntries before filling it, so I see no need to clear the list eagerly. The project name is read from prefs on every attach, which also means a project change saved while the tab was open is picked up at the next date switch; that is a side effect, not something I am adding on purpose.

Comments have to follow. The header comment says onCreateView hides the refresh button and that onDestroyView removes the same listener; both change, so I will rewrite it to say the listener moves to the new day's node on resume or refresh. The comment above busyQuery says the pair is kept only for onDestroyView; it is now also kept so the listener can be moved. The currentDate comment describing the date as fixed becomes false and will describe the day being watched and when it is checked. The comment explaining why fbRefresh is GONE goes, replaced by one saying what the button does.

Callers are unaffected. The activity still adds the fragment with its no-argument constructor, the generated view binding still binds rvAll and fbRefresh by the same ids, and the test that taps tv_exit inside the Busy fragment still finds the same rows built by the same adapter. The public surface of the class does not change; everything new is private or an ordinary lifecycle override.

A test should pin down three things. Attaching on creation watches the node for the formatted current date and the saved project. A refresh during the same day leaves the listener on the same node and does not rebuild the adapter. And after the clock is moved past midnight, a resume or a refresh detaches from the old day's node and attaches the same listener to the new day's node, after which the list reflects only the new day's children. The Date and Calendar imports stay in use through the date helper, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows, and keeps current, today's customer records for the saved project whose model_flat_entry
- * is "1" and whose model_flat_exit is an empty string. onCreateView sets up the recycler, hides
- * the refresh button and attaches a lasting value listener to users/<date>/<project>. That
- * listener rebuilds the list on each change under the node. onDestroyView removes the same
+ * is "1" and whose model_flat_exit is an empty string. onCreateView sets up the recycler and
+ * attaches a lasting value listener to users/<date>/<project>. That listener rebuilds the list on
+ * each change under the node. When the fragment resumes, or the refresh button is tapped, after
+ * the date has changed, the listener moves to the new day's node. onDestroyView removes the
  * listener, so updates stop reaching a view that is gone.
  */
 package com.evnovik.fragment;
@@ -54,8 +55,8 @@
     DatabaseReference databaseRef;
 
     /**
-     * The node and listener are kept so that onDestroyView can detach exactly the listener added
-     * in onCreateView.
+     * The node and listener are kept so that the listener can be moved to a new day's node and so
+     * that onDestroyView can detach exactly the listener that is attached.
      */
     private DatabaseReference busyQuery;
 
@@ -72,8 +73,9 @@
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * Fixed when the view is created; the listener keeps watching that day's node after the date
-     * changes.
+     * The day whose node the listener is watching. It is checked against today's date when the
+     * fragment resumes and when the refresh button is tapped, and the listener moves to the new
+     * day's node if the date has changed.
      */
     String currentDate;
 
@@ -96,17 +98,19 @@
 
         prefs = Objects.requireNonNull(getContext()).getSharedPreferences(AppConstants.userInfoNode, 0);
 
-        Date c = Calendar.getInstance().getTime();
-        currentDate = dateFormat.format(c);
-
-        // Hidden because the listener already delivers every change.
-        fbRefresh.setVisibility(View.GONE);
-
-        busyQuery = databaseRef.child(currentDate).child(prefs.getString(AppConstants.projectNameKey, ""));
-        // This listener fires once with the current data and again after each change under the
-        // node.
-        busyListener = busyQuery
-                .addValueEventListener(new ValueEventListener() {
+        // The listener already delivers every change under the watched node, so the button only
+        // moves the listener to today's node when the date has changed since it was attached.
+        fbRefresh.setVisibility(View.VISIBLE);
+        fbRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followToday();
+            }
+        });
+
+        // This listener fires once with the current data of the node it is attached to and again
+        // after each change under that node.
+        busyListener = new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                     }
@@ -152,18 +156,66 @@
                         }
 
                     }
-                });
+                };
+
+        attachToDate(todaysDate());
 
         return view;
 
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        followToday();
+    }
+
+    /**
+     * Today's date in the format used for the day nodes under users.
+     */
+    private String todaysDate() {
+        Date c = Calendar.getInstance().getTime();
+        return dateFormat.format(c);
+    }
+
+    /**
+     * Moves the listener to today's node if the date has changed since it was attached; does
+     * nothing while the date is the same, because the listener is already current.
+     */
+    private void followToday() {
+        if (busyListener == null) {
+            return;
+        }
+        String today = todaysDate();
+        if (!today.equals(currentDate)) {
+            attachToDate(today);
+        }
+    }
+
+    /**
+     * Detaches the listener from the node it is watching, if any, and attaches it to the given
+     * day's node for the saved project.
+     */
+    private void attachToDate(String date) {
+        detachBusyListener();
+        currentDate = date;
+        busyQuery = databaseRef.child(currentDate).child(prefs.getString(AppConstants.projectNameKey, ""));
+        busyQuery.addValueEventListener(busyListener);
+    }
+
+    private void detachBusyListener() {
         // The null checks cover a view destroyed before onCreateView assigned both fields.
         if (busyQuery != null && busyListener != null) {
             busyQuery.removeEventListener(busyListener);
         }
+        busyQuery = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detachBusyListener();
+        // The listener is dropped as well, so a resume without a new view attaches nothing.
+        busyListener = null;
     }
 }
